The download button on the sticker group detail screen behaves differently depending on which path it comes through. If a group is downloaded but not yet unpacked, tapping the button starts unpacking while the button stays tappable and still reads "Download", and the result updates the button without switching to the UI thread. A failed download leaves "Try Again" on a transparent background. A late progress report can turn the button back to "Downloading". The button should move through one consistent set of states on every path. It should show a distinct "Unpacking" stage and ignore taps while busy.

Today the button's label, clickability and background are set by hand in four separate places: the unzip-only branch of `download()`, the download branch together with its nested zip callback, the download progress callback, and the end of `onCreate`. Each place sets a slightly different subset of those properties. That is the root of every inconsistency I want to remove. There is no single notion of what the button currently offers, so each callback guesses at it.

The unzip-only branch is the weakest. When `isDownloaded` is true and `isZiped` is false, `download()` calls `zipCache` directly. It does not make the button unclickable, so a second tap starts a second unpack of the same group. Its success and error callbacks call `download.setText` and `setClickable` directly, unlike the nested zip callback in the download branch, which wraps the same work in `runOnUiThread`. If the manager reports from a worker thread, which the other callbacks' use of `runOnUiThread` suggests, this path touches views off the UI thread.

The download branch has smaller gaps. It sets the background to transparent when the download starts and on every progress report. Only the final zip success restores `R.color.colorAccent`. Both error callbacks set "Try Again" and make the button clickable but leave the background transparent. The progress callback rewrites the background and the "Downloading" label on every report without checking whether the download is still running. A report that arrives after `error()` has already run would put "Downloading" back on a button that is clickable and meant to offer a retry. During the unpack step that follows a finished download, the label simply stays "Downloading", so the user cannot tell the two stages apart.

I will introduce a small set of private integer states: download, downloading, unpacking, apply and retry. I will also add a field that remembers the current one. One method renders a state. It sets the clickability, the background (transparent while busy, accent otherwise) and the label, and it records the state in the field. Every place that used to touch those three properties goes through it instead. A thin wrapper posts the same call through `runOnUiThread` for callbacks. I am choosing plain `int` constants over an enum because the file already uses `int` constants for `SINGLEACTIVITY` and `MIRRORACTIVITY`. That keeps the style consistent.

The two zip callbacks are almost identical, so they become one helper that both paths call. It renders the unpacking state on the UI thread and then runs `zipCache`. On success it renders apply and posts the group on `CMEventBus.getDefault()` from inside the same UI-thread block. On error it renders retry. The download success callback now just calls this helper. The unzip-only branch calls it as well. The unzip-only path therefore gains the UI-thread handling and the disabled button that the download path already had. The group is still posted only once per successful unpack, on the same bus as before.

I considered keeping the two zip callbacks separate and only adding `runOnUiThread` and `setClickable(false)` to the unzip-only one. That would fix the thread issue but keep two copies of the same state logic, which is how they drifted apart in the first place. The shared helper removes that risk.

Ordering needs a quick check. The helper posts the unpacking render and then starts `zipCache`. When it is called from a worker thread, both the unpacking render and a later success render go through the same UI-thread queue, so apply cannot be overwritten by unpacking. When it is called from the UI thread, as the unzip-only tap is, `runOnUiThread` runs the render immediately, before `zipCache` is even started. Either way the final visible state is the one the last callback asked for.

`download()` also gets an early return when the recorded state is downloading or unpacking. `setClickable(false)` already stops taps through the listener, so this is a second line of defence. It ties the "busy" meaning to the state field, not to a view property that any other code could flip. The apply branch, with its `isFromWhichActivty` switch and the post on the "StickerStoreDetailActivityBack" bus, is left exactly as it is. So is the `progressBar.setProgress(0)` at the start of a download.

The progress callback shrinks to moving the bar. It checks the recorded state on the UI thread and ignores the report unless the state is still downloading. The background and label no longer need rewriting on each report, because rendering the downloading state once at the start already set them. A late report after an error therefore leaves "Try Again" in place. The bar still moves exactly as before while the download is running.

At the end of `onCreate`, the two `setText` calls become renders of the apply and download states, under the same condition on `isDownloaded` and `isZiped`. The labels are unchanged. A downloaded but unzipped group still reads "Download". Rendering also sets the accent background and clickability here. The success path already restores `colorAccent` as the button's resting look, so the layout's own background is probably that same colour. This still has to be checked against the layout, but it should make no visible difference at startup. I will reword the comment above that condition, and the class header's description of how callbacks report, so that they describe the shared state.

First example: a group with `isDownloaded` true and `isZiped` false. Under the present lines the label reads "Download". A tap starts `zipCache` while the button stays clickable and still reads "Download". A second tap starts another unpack. On success the label becomes "Apply", possibly set from a worker thread, and the background is whatever it was. Under the new lines the tap shows "Unpacking" on a transparent, unclickable button. Further taps return early. On success the button reads "Apply" on the accent background, clickable, and the group is posted on the default bus from the UI thread.

Second example: a group not yet downloaded, where the download fails after a progress report of 40. Under the present lines the bar sits at 40 and the button reads "Try Again". It is clickable but keeps its transparent background. If a further progress report arrives after the error, the label flips back to "Downloading" while the button stays clickable. Under the new lines the button reads "Try Again" on the accent background, and any later report is ignored. The bar keeps the 40 it last showed, because I do not reset it on error. The next download tap resets it to 0 as it does today. With the accent background back, the bar behind the button is probably hidden until that retry anyway.

The one change a user will see besides the backgrounds is the new "Unpacking" label during the zip step. On the download path it replaces "Downloading"; on the unzip-only path it replaces the stale "Download". Every other label text stays as it was. The public constants, the static `isFromWhichActivty` field that both template activities set to 1 or 2, and the intent keys used by the launching adapters are untouched. A test should pin down the rendered text, clickability and background for each of the five states. It should check that a tap while downloading or unpacking does not start a second manager call. It should also check that a progress report after `error()` leaves "Try Again" in place, and that the unzip-only path posts the group on the default bus exactly once.

@@ -3,8 +3,9 @@
  * group from the intent, fills the banner, name and a four-column grid, and labels the button from
  * the group's current state. Each button tap runs download(), which advances the group one stage:
  * fetch, then zipCache, then apply by opening a template screen and posting the group on the event
- * bus. Download and zip callbacks report back through the button label and the progress bar. The
- * static source flag picks which template screen apply opens.
+ * bus. Download and unpack callbacks report back on the UI thread through one button state, which
+ * sets label, clickability and background together, and through the progress bar. The static
+ * source flag picks which template screen apply opens.
  */
 package photo.collage.maker.grid.editor.collagemirror.activity;
 
@@ -58,15 +59,96 @@
      */
     private CMStickerGroupRes starStickerGroupRes;
 
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_UNPACKING = 2;
+    private static final int STATE_APPLY = 3;
+    private static final int STATE_RETRY = 4;
+
+    /**
+     * What the button currently offers. Every label, clickability and background change goes
+     * through renderState so the download, unpack and apply flows cannot drift apart.
+     */
+    private int buttonState = STATE_DOWNLOAD;
+
     private void backBtnClick() {
         finish();
     }
 
     /**
+     * Turns a button state into label, clickability and background. Must run on the UI thread.
+     */
+    private void renderState(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                download.setClickable(false);
+                download.setBackgroundColor(Color.TRANSPARENT);
+                download.setText("Downloading");
+                break;
+            case STATE_UNPACKING:
+                download.setClickable(false);
+                download.setBackgroundColor(Color.TRANSPARENT);
+                download.setText("Unpacking");
+                break;
+            case STATE_APPLY:
+                download.setClickable(true);
+                download.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                download.setText("Apply");
+                break;
+            case STATE_RETRY:
+                download.setClickable(true);
+                download.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                download.setText("Try Again");
+                break;
+            default:
+                download.setClickable(true);
+                download.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                download.setText("Download");
+                break;
+        }
+    }
+
+    private void renderStateOnUi(int state) {
+        runOnUiThread(() -> renderState(state));
+    }
+
+    /**
+     * Unpacks an already downloaded group. Shared by the unpack-only tap and the step after a
+     * finished download, so both report the same way and both post the group on the default bus.
+     */
+    private void startUnpack() {
+        renderStateOnUi(STATE_UNPACKING);
+        CMStickerResDownloadManager.zipCache(starStickerGroupRes, new CMCallback() {
+            @Override
+            public void success() {
+                runOnUiThread(() -> {
+                    renderState(STATE_APPLY);
+                    CMEventBus.getDefault().post(starStickerGroupRes);
+                });
+            }
+
+            @Override
+            public void progress(int i) {
+
+            }
+
+            @Override
+            public void error() {
+                renderStateOnUi(STATE_RETRY);
+            }
+        });
+    }
+
+    /**
      * The branch follows the group's state. Downloaded and zipped opens the template screen,
-     * downloaded only runs zipCache, and otherwise the full download runs, followed by zipCache.
+     * downloaded only runs the unpack step, and otherwise the full download runs, followed by the
+     * unpack step. Taps while a download or unpack is running are ignored.
      */
     private void download() {
+        if (buttonState == STATE_DOWNLOADING || buttonState == STATE_UNPACKING) {
+            return;
+        }
         if (CMStickerResDownloadManager.isDownloaded(starStickerGroupRes)) {
             if (CMStickerResDownloadManager.isZiped(starStickerGroupRes)) {
                 if (getIntent() != null) {
@@ -85,85 +167,35 @@
                 // template screen.
                 CMEventBus.build("StickerStoreDetailActivityBack").post(starStickerGroupRes);
             } else {
-                CMStickerResDownloadManager.zipCache(starStickerGroupRes, new CMCallback() {
-                    @Override
-                    public void success() {
-                        download.setClickable(true);
-                        download.setText("Apply");
-                        CMEventBus.getDefault().post(starStickerGroupRes);
-                    }
-
-                    @Override
-                    public void error() {
-                        download.setClickable(true);
-                        download.setText("Try Again");
-                    }
-
-                    @Override
-                    public void progress(int i) {
-
-                    }
-                });
+                startUnpack();
             }
         } else {
-            // The button is made unclickable so repeated taps cannot start a second download. Each
-            // success or error path below makes it clickable again.
-            download.setClickable(false);
-            download.setBackgroundColor(Color.TRANSPARENT);
+            // Rendering the downloading state makes the button unclickable so repeated taps cannot
+            // start a second download. Each success or error path below leaves that state again.
+            renderState(STATE_DOWNLOADING);
             progressBar.setProgress(0);
-            download.setText("Downloading");
             CMStickerResDownloadManager.downloadRes(starStickerGroupRes, new CMCallback() {
                 @Override
                 public void success() {
                     // Unpacking starts only after the download succeeds, so a later tap sees both
                     // checks pass and takes the apply branch.
-                    CMStickerResDownloadManager.zipCache(starStickerGroupRes, new CMCallback() {
-                        @Override
-                        public void success() {
-
-                            runOnUiThread(() -> {
-                                download.setText("Apply");
-                                download.setClickable(true);
-                                // Restores the accent background that the download steps set to
-                                // transparent.
-                                download.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                                CMEventBus.getDefault().post(starStickerGroupRes);
-                            });
-                        }
-
-                        @Override
-                        public void progress(int i) {
-
-                        }
-
-                        @Override
-                        public void error() {
-                            runOnUiThread(() -> {
-                                download.setClickable(true);
-                                download.setText("Try Again");
-                            });
+                    startUnpack();
+                }
+
+                @Override
+                public void progress(int i) {
+                    // Only the bar moves; a report arriving after the download has ended leaves
+                    // the button as it is.
+                    runOnUiThread(() -> {
+                        if (buttonState == STATE_DOWNLOADING) {
+                            progressBar.setProgress(i);
                         }
                     });
                 }
 
                 @Override
-                public void progress(int i) {
-                    // Each progress report clears the button background, moves the bar to the
-                    // reported value and keeps the Downloading label.
-                    runOnUiThread(() -> {
-                        download.setBackgroundColor(Color.TRANSPARENT);
-                        progressBar.setProgress(i);
-                        download.setText("Downloading");
-                    });
-                }
-
-                @Override
                 public void error() {
-                    runOnUiThread(() -> {
-                        download.setClickable(true);
-                        download.setText("Try Again");
-                    });
-
+                    renderStateOnUi(STATE_RETRY);
                 }
             });
         }
@@ -224,13 +256,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The label mirrors download(): it reads Apply only when both checks pass, matching its
-        // first branch. A downloaded but unzipped group still reads Download, and a tap then runs
-        // only zipCache.
+        // The state mirrors download(): it offers Apply only when both checks pass, matching its
+        // first branch. A downloaded but unzipped group still offers Download, and a tap then runs
+        // only the unpack step.
         if (CMStickerResDownloadManager.isDownloaded(starStickerGroupRes) && CMStickerResDownloadManager.isZiped(starStickerGroupRes)) {
-            download.setText("Apply");
+            renderState(STATE_APPLY);
         } else {
-            download.setText("Download");
+            renderState(STATE_DOWNLOAD);
         }
     }
 
